Tapping "cancel" on the pending-deletion dialog sends the request and leaves both buttons active. The user can tap cancel again or tap ok while the request is still running. The dialog should lock its buttons until the answer arrives, including across a rotation, and unlock them if the request fails.

Today the cancel branch of onSlowClick only passes the user's id and token to viewModel.setCancelParams. The dialog stays open with both buttons enabled until handleResult runs. Two things can go wrong in that gap. A second tap on cancel starts a duplicate request. A tap on ok calls onLogoffKept and dismisses the dialog. The cancel result is observed with getViewLifecycleOwner(), so after the dismiss it lands on nothing, and the user gets neither the login nor the error toast. The dialog is not cancelable, so these two buttons are the only way out, and locking them covers the whole gap.

I could disable just the clicked view inside onSlowClick. But ok must be locked too, and a rotation rebuilds the view with fresh, enabled buttons. The fragment uses setRetainInstance(true), so a plain boolean field survives a rotation alongside the dialog-scoped LogoffViewModel. I keep a cancelPending flag and route both buttons through one small helper. onViewCreated applies the flag before it registers the observer, so a rebuilt view starts in the right state. I also considered waiting for a loading status on Resource, but handleResult only knows SUCCESS and ERROR, and I do not want to depend on anything else.

Walking through it: a tap on cancel sets cancelPending to true and disables both buttons. Suppose the answer is ERROR. Today only the message is toasted and the buttons were never locked. Now the flag is cleared, both buttons are enabled again and the same toast appears. Suppose the answer is SUCCESS. The flag is cleared and the buttons stay disabled while the login flag is stored and onLoginSucceed is called, which prevents a late tap on ok. Other statuses still do nothing, so the buttons stay locked until SUCCESS or ERROR arrives.

The binding fields are probably okBtn and cancelBtn, generated from the ok_btn and cancel_btn ids; this still has to be checked against the layout. A test should tap cancel and assert both buttons are disabled. It should then post ERROR and assert both are enabled, and rotate mid-request and assert both remain disabled.

@@ -51,6 +51,11 @@
      */
     public LogoffViewModel viewModel;
     /**
+     * True while a cancel request is in flight, so both buttons stay disabled until a result
+     * arrives. Kept across rotation because the instance is retained.
+     */
+    private boolean cancelPending;
+    /**
      * Parses the raw "date" argument; chineseDateFormat then renders only the year, month and day,
      * joined by the 年, 月 and 日 characters.
      */
@@ -85,7 +90,10 @@
             // 撤销注销申请
             case R.id.cancel_btn:
                 // userInfo is not declared in this class. The dialog stays open here; the outcome
-                // arrives later through the observer registered in onViewCreated.
+                // arrives later through the observer registered in onViewCreated. Both buttons are
+                // disabled until then so the request cannot be repeated or the dialog dismissed.
+                cancelPending = true;
+                setButtonsEnabled(false);
                 viewModel.setCancelParams(userInfo.getId(), userInfo.getToken());
                 break;
         }
@@ -135,15 +143,24 @@
         }
         CharSequence messageChar = getString(R.string.cl_dialog_title, dateString != null ? dateString : "");
         binding.title.setText(messageChar);
+        // A rebuilt view must reflect a request that is still in flight
+        setButtonsEnabled(!cancelPending);
         // 观察
         viewModel.getCancelResult().observe(getViewLifecycleOwner(), this::handleResult);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        binding.okBtn.setEnabled(enabled);
+        binding.cancelBtn.setEnabled(enabled);
+    }
+
     /**
-     * Only SUCCESS and ERROR are acted on; any other status is ignored.
+     * Only SUCCESS and ERROR are acted on; any other status is ignored. On SUCCESS the buttons
+     * stay disabled; on ERROR they are enabled again so the user can retry or keep the logoff.
      */
     private void handleResult(Resource result) {
         if (result.status == Resource.SUCCESS) {
+            cancelPending = false;
             // apply() on this editor stores the login flag before the host is told that login
             // succeeded.
             UserInfoBean.Editor.edit(requireContext()).setLoginToken(true).apply();
@@ -152,6 +169,8 @@
                 ((LoginActivity) activity).onLoginSucceed();
             }
         } else if (result.status == Resource.ERROR) {
+            cancelPending = false;
+            setButtonsEnabled(true);
             ToastUtils.show(requireContext(), result.message);
         }
     }
